The dashboard's two collapsible sections, technical info and settings, forget how the user left them. Every time the dashboard view is rebuilt, for example on rotation, on returning from the locations list or on reopening the app, both sections go back to whatever the layout defines. A user who always wants settings hidden, or tech info open, has to re-toggle them each time. The open or closed state of each section should be remembered across view recreation and app restarts. This is a layout preference, so it should still work while settings are locked.

Today onCreateView looks up techInfoLayout, settingsLayout and their up and down arrow buttons, then wires techInfoRow and settingsRow to toggleTechInfo and toggleSettings. Those two methods flip the section between GONE and VISIBLE and swap which arrow is visible. They change only the live views. Nothing records the result, so the next time onCreateView inflates the layout, both sections start from the layout's own visibility again.

That is the whole cause. The fragment already has a natural place to keep small UI state: the private "MYPREFS" store, held in the settings field, which onCreateView reads for "service_active". The fix is to store one boolean per section when the user toggles it, and apply it when the view is built.

I will add two key constants next to TAG, one for the tech info section and one for the settings section. Their names carry a "dashboard_" prefix so they cannot collide with the keys the fragment already uses ("service_active", "battery_low", "listpref", "locpref"), which the tracking service probably reads from the same store. No existing key, default or stored type changes, so whatever reads those keys today sees exactly what it sees now.

To avoid writing the visibility rules twice, I will split each toggle into two parts. A new showTechInfo(boolean) and showSettings(boolean) set the section and both arrows for an explicit state. The toggle methods then work out the opposite of the current state, call the matching show method, and save that state. The branch bodies move over unchanged: expanded means the section is VISIBLE, the down arrow INVISIBLE and the up arrow VISIBLE; collapsed means GONE, down VISIBLE and up INVISIBLE. Restoring in onCreateView then calls the same show method, so a toggled section and a restored section cannot look different.

The toggles will check techInfoLayout.getVisibility() != View.VISIBLE instead of isShown(). isShown also looks at ancestors and at whether the view is attached to a window. That was harmless when the check ran only from a click, but it is the wrong question now that the answer gets persisted. What matters is the section's own visibility. For the states these sections actually take, GONE and VISIBLE, the two checks agree, so clicking behaves as before. I will rewrite the javadoc above toggleTechInfo, which currently explains the isShown logic, so it describes the new check and the saving.

For the write I use settings.edit().putBoolean(...).apply(), the asynchronous form the spinner listeners already use. A section toggle is not worth a synchronous commit on the UI thread. I deliberately do not check mListener.getLockStatus() here. The lock protects tracking behaviour and the values the service consumes. Whether a panel is folded affects nothing outside this screen, and blocking it would make the lock feel arbitrary. The task says this outright, so the absence of a lock check is intended, not an oversight.

On restore I only act when the key exists. With settings.contains(...) false, which covers every existing install and a fresh one, the section keeps the visibility the layout inflates it with, so first-run appearance is unchanged. When the key exists, getBoolean supplies the stored value; its default is never used in that branch. The restore code sits right after the view lookups and before setSettingsList, so the views it touches are assigned, and settings has already been read from the activity a few lines earlier.

An example. Under the present code, a user collapses the tech info section, then rotates the device. onCreateView runs again, nothing is stored, and the section reappears in its layout default with the up arrow showing. Under the new code, the collapse stores false under the tech info key. On the rebuilt view, contains returns true, getBoolean returns false, and showTechInfo(false) sets the layout GONE, the down arrow VISIBLE and the up arrow INVISIBLE, so the screen matches what the user left.

A second example covers the settings section while locked. Today, tapping settingsRow while locked already toggles the section, since toggleSettings never consults the lock; only the controls inside are disabled by lockSettings. With the change it still toggles and also stores the new state. So a user who folds settings away while locked finds them folded after a restart, and lockSettings and unlockSettings, which only touch the switch, the spinners and the s_layout01 click listener, are not affected.

The toggles use the settings field, not a fresh getSharedPreferences call. They can only run from the row click listeners, which are registered in onCreateView after settings is set, so the field is always ready. A toggle after onDetach is not a concern either, because the click comes from the fragment's own view. printLinesOnScreen keeps using techInfoLayout != null as its check that the views exist; restoring a collapsed tech info section only sets it GONE, so the text views still exist and get filled.

The file's header comment lists what initial state comes from "MYPREFS". That becomes incomplete, so I will add the two section states there and mention that toggles are saved regardless of the lock. No public method, interface method or field name changes, and DashboardListener is unchanged, so the host activity needs nothing new.

A test should pin down three things. First, with no stored keys, both sections keep their layout visibility after onCreateView, and no keys get written until the user toggles. Second, after one click on techInfoRow the store holds the opposite of the previous visibility, and a recreated fragment shows that same visibility with the correct arrow. Third, with getLockStatus returning true, a click on settingsRow still flips the section and writes the key, while "battery_low", "listpref" and "locpref" are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracking dashboard: a start/stop button, a collapsible technical-info section and a
  * collapsible settings section. Initial state comes from the private "MYPREFS" store: whether the
- * service is active, the low-battery switch, and the two intervals. Setting changes are written
+ * service is active, the low-battery switch, the two intervals, and whether each collapsible
+ * section was last left open or closed. Section toggles are saved whatever the lock status; setting
+ * changes are written
  * back only when the host's DashboardListener reports no lock. Starting, stopping and opening the
  * locations list are passed to the host. The host calls onTrackingStarted/onTrackingStopped to
  * keep the button in step, and calls printLinesOnScreen to fill the info fields.
@@ -40,6 +42,12 @@
     private static final String TAG = DashboardFragment.class.getName();
 
     /**
+     * Keys in "MYPREFS" that remember whether each collapsible section was left open.
+     */
+    private static final String PREF_TECH_INFO_EXPANDED = "dashboard_tech_info_expanded";
+    private static final String PREF_SETTINGS_EXPANDED = "dashboard_settings_expanded";
+
+    /**
      * Start / stop button
      */
     ImageButton btnStart;
@@ -117,6 +125,15 @@
         downSettings = rootView.findViewById(R.id.s_techButtonDown);
         settingsRow = rootView.findViewById(R.id.s_layout00);
 
+        // Restores the open or closed state each section was left in. With no stored value the
+        // section keeps the visibility the layout gives it.
+        if (settings.contains(PREF_TECH_INFO_EXPANDED)) {
+            showTechInfo(settings.getBoolean(PREF_TECH_INFO_EXPANDED, true));
+        }
+        if (settings.contains(PREF_SETTINGS_EXPANDED)) {
+            showSettings(settings.getBoolean(PREF_SETTINGS_EXPANDED, true));
+        }
+
         // Runs only after rootView is assigned, and it reads mListener.getLockStatus(). It depends
         // on onAttach having run before onCreateView, which the fragment lifecycle ensures.
         setSettingsList();
@@ -212,30 +229,47 @@
     }
 
     /**
-     * isShown is false when the section is GONE, so a press opens it. GONE removes its space from
-     * the layout, and the down arrow is shown only while the section is collapsed.
+     * A section that is not VISIBLE opens on a press, a visible one collapses. The new state is
+     * saved to "MYPREFS" so the next onCreateView restores it. It is not gated by the lock, because
+     * it only affects this screen's layout.
      */
     private void toggleTechInfo() {
-        if (techInfoLayout.isShown()) {
+        boolean expand = techInfoLayout.getVisibility() != View.VISIBLE;
+        showTechInfo(expand);
+        settings.edit().putBoolean(PREF_TECH_INFO_EXPANDED, expand).apply();
+    }
+
+    private void toggleSettings() {
+        boolean expand = settingsLayout.getVisibility() != View.VISIBLE;
+        showSettings(expand);
+        settings.edit().putBoolean(PREF_SETTINGS_EXPANDED, expand).apply();
+    }
+
+    /**
+     * GONE removes the section's space from the layout, and the down arrow is shown only while the
+     * section is collapsed.
+     */
+    private void showTechInfo(boolean expanded) {
+        if (expanded) {
+            techInfoLayout.setVisibility(View.VISIBLE);
+            downTech.setVisibility(View.INVISIBLE);
+            upTech.setVisibility(View.VISIBLE);
+        } else {
             techInfoLayout.setVisibility(View.GONE);
             downTech.setVisibility(View.VISIBLE);
             upTech.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showSettings(boolean expanded) {
+        if (expanded) {
+            settingsLayout.setVisibility(View.VISIBLE);
+            downSettings.setVisibility(View.INVISIBLE);
+            upSettings.setVisibility(View.VISIBLE);
         } else {
-            techInfoLayout.setVisibility(View.VISIBLE);
-            downTech.setVisibility(View.INVISIBLE);
-            upTech.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void toggleSettings() {
-        if (settingsLayout.isShown()) {
             settingsLayout.setVisibility(View.GONE);
             downSettings.setVisibility(View.VISIBLE);
             upSettings.setVisibility(View.INVISIBLE);
-        } else {
-            settingsLayout.setVisibility(View.VISIBLE);
-            downSettings.setVisibility(View.INVISIBLE);
-            upSettings.setVisibility(View.VISIBLE);
         }
     }
 
